The card code dialog closes itself after the fourth character through the same cancel() path as the cancel button, so callers cannot tell a finished code from an aborted one without inspecting the text. Keys typed in the short window before it closes still land in the field, so the code can end up longer than four characters. The soft keyboard is forced open but is hidden again only on the completion path. Cancelling, going back or pressing "forgot" leaves it on screen. The dialog should take exactly four characters, report a finished code once, and hide the keyboard however it closes.

Today the dialog treats every way of closing alike. The text watcher on `codeEt` fires on each change, and once `s.length() >= 4` it hides the keyboard and posts an anonymous Runnable that calls `cancel()` 200 ms later. The cancel button calls `cancel()`, and so does the forgot link, after setting `forgotPressed`. Back presses probably end in `cancel()` as well, since that is how a dialog handles them. A caller listening for the end of the dialog therefore gets one cancel event in all cases. Only `isForgotPressed()` separates anything, and it separates just the forgot case.

The first gap is the missing signal for completion. A caller that wants to know whether a code was entered has to read `getCodeET()` and count characters. That check has to be kept in step with the four used in the watcher. The callers already keep a reference to the dialog and read the field from it. The natural outcome is a flag, readable after closing, that says a complete code was typed, sitting next to `isForgotPressed()`. There should also be an optional callback that hands over the code the moment it is complete, without waiting for the delayed close.

The second gap is the length of the code. The condition is `>= 4`, and nothing limits what the field accepts. The comment above the delayed close admits that a further keystroke in the 200 ms window schedules another cancel. Take a user who types 2, 4, 6, 8 and then quickly 1. The fourth character triggers the hide and the first posted cancel. The fifth character changes the text to "24681", the watcher sees length 5, which is also `>= 4`, and a second Runnable is posted. The dialog closes once, and the caller reads "24681" from `getCodeET()`. The comment in the watcher speaks of "the full 4-digit code", so five characters are clearly not wanted.

I want to cap the field at four characters with an `InputFilter.LengthFilter` set on `codeEt` in `init()`. A filter works at the source. The fifth keystroke is rejected before `onTextChanged` ever sees it, and a programmatic `setText("24681")` also ends up as "2468". I prefer this to trimming in the watcher, because editing the text from inside its own watcher re-enters the watcher and is easy to get wrong. `setFilters` replaces whatever filters the field had. If the layout sets a `maxLength`, it is probably four anyway, and this one takes its place, so the Java side becomes the single source of the length. I put the four in a constant, `CODE_LENGTH`, and use it in both the filter and the watcher.

Next, completion should count only once. A new `codeEntered` field is set the first time the length is reached, and the watcher's condition also requires `!codeEntered`. That means one hide, one scheduled close and one callback, even if text changes again before the dialog is gone. The close itself becomes a single `closeRunnable` field. I call `removeCallbacks` before `postDelayed`, so there is never more than one pending close. The 200 ms moves into `CLOSE_DELAY_MS` unchanged, so the visible timing stays the same.

For the callback I add a small `OnCodeEnteredListener` interface inside the class, with one method that receives the dialog and the code as a String. I also add a setter for it. I considered building on the existing cancel listener, but `Dialog` allows only one of those and callers already rely on it, so a separate listener is cleaner. Existing code that ignores the new listener behaves as before: the dialog still closes through `cancel()`, and any cancel listener still runs after the delay.

I schedule the close before calling the listener. If the listener dismisses the dialog itself, that dismiss clears the pending close, which is covered next. If it does nothing, the dialog closes on its own as today.

The keyboard is the third part. `init()` calls `showSoftInput` with `SHOW_FORCED`. A forced keyboard does not go away when its window does. The only `GuiUtils.hideKeyboard(context, codeEt)` call is inside the completion branch, so pressing cancel, the forgot link or back leaves the keyboard over the activity. I want one place that every ending passes through. `cancel()` is not that place, because a caller may call `dismiss()` directly. In `Dialog`, `cancel()` ends in `dismiss()`, and our `cancel()` override delegates to `super.cancel()`, so overriding `dismiss()` catches every path.

I considered `onStop()` as well, but it probably runs after the decor view is already removed. A keyboard hide that relies on the field's window token could then quietly do nothing. In `dismiss()`, before `super.dismiss()`, the field is still attached. I hide the keyboard only when `isShowing()` is true, so a dismiss on a dialog that is not shown leaves the activity's own keyboard alone. In the same override I remove `closeRunnable` from `codeEt`. A close scheduled by the watcher then never outlives a dismiss. When the Runnable itself calls `cancel()` and reaches this point, removing itself is harmless.

The forgot link needs one guard. Once `codeEntered` is set, the dialog is already on its way out with a finished code. A tap on "forgot" in the remaining window would otherwise also set `forgotPressed`, and the caller would see both flags. I make the click handler return early in that case, so exactly one of the two flags describes the ending. A cancel-button tap in that window just closes the dialog a little sooner, with the code still marked as entered. That is accurate.

The existing `cancel()` and `show()` overrides stay as they are. The guard against a finishing or destroyed activity in `cancel()` still applies to the delayed close, which now goes through `closeRunnable`. The `setText("")` at the end of the watcher setup still fires `onTextChanged` with length 0, below `CODE_LENGTH`, so the dialog stays open and `codeEntered` stays false. The header comment needs mending. It says the dialog closes once four or more characters are typed, which becomes four exactly. It should also mention the new flag, the listener and the keyboard behaviour. The comment on the forced keyboard should say where it is hidden again.

As for existing uses, the card tab test waits for the dialog and calls `getCodeET().setText("2468")`. Under the present code that is a length-4 change: the keyboard is hidden and one cancel is posted. Under the new code the same happens, and in addition `codeEntered` becomes true and a listener, if set, receives "2468". The dialog still closes about 200 ms later through `cancel()`, so whatever the test checks afterwards should hold. Callers that construct the dialog with `true` or `false` and read `getCodeET()` compile unchanged.

Tests should pin down the following. Setting "24681" leaves "2468" in the field. A complete code calls the listener exactly once with "2468", even if the text is changed again before closing. `isCodeEntered()` is true after a completed entry and false after the cancel button. The forgot link after completion leaves `isForgotPressed()` false. The keyboard is hidden after closing through the cancel button.

@@ -1,9 +1,11 @@
 /*
- * A dimmed, bottom-anchored dialog asks for a card code in a single field and closes itself once
- * four or more characters are typed. The constructor builds everything through init(), so the
- * title and whether the forgot link shows are fixed by firstTimeCode at creation. Callers read the
- * code through getCodeET() and check isForgotPressed() after the dialog closes, to tell a forgot
- * request from a plain cancel. show() and cancel() do nothing while the activity is finishing or
+ * A dimmed, bottom-anchored dialog asks for a card code in a single field that takes at most four
+ * characters, and closes itself once all four are typed. The constructor builds everything through
+ * init(), so the title and whether the forgot link shows are fixed by firstTimeCode at creation.
+ * Callers read the code through getCodeET(), or get it handed over by an OnCodeEnteredListener the
+ * moment it is complete. After the dialog closes, isCodeEntered() tells a complete code from a
+ * plain cancel and isForgotPressed() tells a forgot request from either. Every way of closing hides
+ * the soft keyboard again. show() and cancel() do nothing while the activity is finishing or
  * destroyed.
  */
 package com.evdeto.views.creditcard;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,22 @@
 
 public class CreditCardCodeDialog extends Dialog {
 	private static final String TAG = CreditCardCodeDialog.class.getSimpleName();
+	/**
+	 * Number of characters of a complete code. The field accepts no more than this, and the dialog
+	 * closes itself once it is reached.
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * Delay between hiding the keyboard and closing the dialog after a complete code.
+	 */
+	private static final long CLOSE_DELAY_MS = 200;
+
+	/**
+	 * Receives the code as soon as it is complete, before the dialog closes itself.
+	 */
+	public interface OnCodeEnteredListener {
+		void onCodeEntered(CreditCardCodeDialog dialog, String code);
+	}
 
 	private AppCompatActivity context;
 	private EditTextFont codeEt;
@@ -41,9 +60,32 @@
 	 * Set only by the forgot link's click handler, and never reset afterwards.
 	 */
 	private boolean forgotPressed = false;
+	/**
+	 * Set once a complete code was typed, and never reset afterwards.
+	 */
+	private boolean codeEntered = false;
+	private OnCodeEnteredListener onCodeEnteredListener;
+	/**
+	 * The single pending close after a complete code; dismiss() removes it.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	public boolean isForgotPressed() {
 		return forgotPressed;
+	}
+
+	public boolean isCodeEntered() {
+		return codeEntered;
+	}
+
+	public void setOnCodeEnteredListener(OnCodeEnteredListener listener) {
+		this.onCodeEnteredListener = listener;
 	}
 
 	public CreditCardCodeDialog(AppCompatActivity context, int height, boolean firstTimeCode) {
@@ -82,6 +124,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A complete code is already closing the dialog; the ending stays "code entered".
+				if (codeEntered) {
+					return;
+				}
 				Toast.makeText(context, R.string.creadicard_forgot_action, Toast.LENGTH_SHORT).show();
 				// The flag is set before cancel() so that a cancel listener already sees it.
 				forgotPressed = true;
@@ -101,26 +147,28 @@
 		codeEt.setCursorVisible(false);
 		codeEt.bringToFront();
 		codeEt.requestFocus();
+		// Characters beyond a complete code are rejected, whether typed or set from code.
+		codeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 
 		codeEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Tools.Log(TAG, "onTextChanged: start:" + start + " before:" + before + " count:" + count);
-				// Close the dialog once the full 4-digit code was typed
-				if ((s != null) && (s.length() >= 4)) {
+				// Close the dialog once the full code was typed. Only the first complete code
+				// counts, so the keyboard is hidden, the close scheduled and the listener called
+				// exactly once.
+				if ((s != null) && (s.length() >= CODE_LENGTH) && !codeEntered) {
+					codeEntered = true;
 					GuiUtils.hideKeyboard(context, codeEt);
-					// Closing waits 200 ms after the keyboard is hidden. A further keystroke in
-					// that window schedules another cancel, which does nothing once the dialog is
-					// no longer showing.
-					codeEt.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							cancel();
-						}
-					}, 200);
-
+					// Closing waits CLOSE_DELAY_MS after the keyboard is hidden. It is scheduled
+					// before the listener runs, so a listener that dismisses the dialog itself
+					// also drops the pending close.
+					codeEt.removeCallbacks(closeRunnable);
+					codeEt.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+					if (onCodeEnteredListener != null) {
+						onCodeEnteredListener.onCodeEntered(CreditCardCodeDialog.this, s.toString());
+					}
 				}
 			}
 
@@ -139,6 +187,8 @@
 		// is below four characters and keeps the dialog open.
 		codeEt.setText("");
 
+		// The forced keyboard does not close with the window on its own; dismiss() hides it again
+		// on every way out.
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(codeEt, InputMethodManager.SHOW_FORCED);
 
@@ -180,6 +230,18 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// cancel() ends here as well, so the cancel button, back, the forgot link, a complete code
+		// and a direct dismiss all hide the keyboard while the field is still attached, and no
+		// delayed close outlives the dialog.
+		codeEt.removeCallbacks(closeRunnable);
+		if (isShowing()) {
+			GuiUtils.hideKeyboard(context, codeEt);
+		}
+		super.dismiss();
+	}
+
+	@Override
 	@Deprecated
 	public void hide() {
 		super.hide();
